Several checks in the host discovery tests fail with no explanation. A bare boolean assertion, or a raw bind error from reopening the UDP port, does not say which host got traffic or which search round (timer or Cancel) broke. Failures should name what went wrong.

The chosen-host test ends with `assertTrue(first.received.isEmpty())`. If the app sends anything to the first host, JUnit reports an AssertionError with no message. That says nothing about what was sent. The line-count check on the host name has no message either, so a wrapped name shows only as "expected 1 but was 2".

The search dialog test runs the same body twice in a loop: first ending by the timer, then by Cancel. None of its assertions say which round is running. A still-showing dialog or a missing service list in round two looks the same as one in round one. The port-release check is worse. `new DatagramSocket(udpPort).close()` is there as an assertion, but if the port is still held it throws a BindException. The run then reports an error, not an assertion failure, and mentions neither the test's intent nor the round.

I want to keep every check exactly as strict as it is and only make the failures readable. In the loop I derive a label from `cancel`, "timer round" or "Cancel round", and put it in front of each assertion message. I also catch BindException around the socket probe and rethrow it as an AssertionError that names the round and the port. The original exception stays attached as the cause. Catching the wider SocketException would also hide unrelated socket failures behind the "still bound" wording, so I catch only BindException. That needs one new import next to the existing java.net import. For the first test I put the contents of `first.received` into the message. It is probably a collection, so string concatenation shows what arrived.

Nothing that passes today changes: the conditions, timing and order of the checks stay as they are. Take a Cancel round in which the app keeps the socket open. Today it produces an uncaught BindException from the DatagramSocket constructor. With the change it fails with "Cancel round: UDP port N still bound after the search dialog closed", where N is the `udpPort` read in @Before, and the BindException is its cause. Likewise, if the first host receives "Bind,Auth,", the failure message now shows that content instead of being empty.

@@ -43,6 +43,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.net.BindException;
 import java.net.DatagramSocket;
 import java.time.Duration;
 
@@ -119,7 +120,8 @@
         settle();
         // With native graphics at the forced screen size the name is really measured and must fit
         // on one line.
-        assertEquals(1, ((TextView) list.getChildAt(0).findViewById(R.id.hostName)).getLineCount());
+        assertEquals("TEACHER-PC name wraps in the list", 1,
+                ((TextView) list.getChildAt(0).findViewById(R.id.hostName)).getLineCount());
         assertEquals("TEACHER-PC", hostName(list, 0));
         assertEquals("SPARE-PC", hostName(list, 1));
 
@@ -128,7 +130,7 @@
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         hostMessage(second, "Bind,Auth,");
         waitUntil("menu of the second host", () -> menuShown(activity));
-        assertTrue(first.received.isEmpty());
+        assertTrue("first host was not chosen but received " + first.received, first.received.isEmpty());
     }
 
     @Test
@@ -158,9 +160,10 @@
         // First round ends by the timer, second by Cancel; both must close the search dialog and
         // open the service list.
         for (boolean cancel : new boolean[] {false, true}) {
+            String round = cancel ? "Cancel round" : "timer round";
             activity.displaySearchServiceProgressTimerDialog();
             Dialog search = ShadowDialog.getLatestDialog();
-            assertEquals(activity.getString(R.string.udp_searching),
+            assertEquals(round + ": search hint", activity.getString(R.string.udp_searching),
                     ((TextView) search.findViewById(R.id.hintText)).getText().toString());
             if (cancel) {
                 search.findViewById(R.id.cancelBtn).performClick();
@@ -169,11 +172,17 @@
                 // Three seconds matches the service search timeout set in @Before.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
             }
-            assertFalse(search.isShowing());
-            assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.serviceList) != null);
+            assertFalse(round + ": search dialog still showing", search.isShowing());
+            assertTrue(round + ": service list not opened",
+                    ShadowDialog.getLatestDialog().findViewById(R.id.serviceList) != null);
             // The constructor throws if the port is still bound, so this proves the app released
             // it; listening is then restarted for the next round.
-            new DatagramSocket(udpPort).close();
+            try {
+                new DatagramSocket(udpPort).close();
+            } catch (BindException e) {
+                throw new AssertionError(round + ": UDP port " + udpPort
+                        + " still bound after the search dialog closed", e);
+            }
             activity.getUDPListener().listenUDPData();
         }
     }
